The save-sync callbacks append a flag after their JSON reply, but the tests only look at it with a bare `endsWith` check. A failure shows no message, and the fragments are searched in the whole line, so one could match the flag instead of the reply. Each call is also tested with only one flag value: a `checkSyncDataCallBack` that always reports 1, or a `syncDataCallBack` that always reports 0, would pass. I want the added values checked with a readable failure, fragments confined to the reply, and both flag values covered for both calls, including repeated calls for the same user.

Today the helper `call` waits for a log line on the bubblebear tag that starts with the callback name and a space. It asserts that each expected fragment occurs somewhere in that line and returns it. The header comment explains that some callbacks add values after the JSON reply. In `saveSyncCheckAndSyncPassTheirFlags` those values are checked by wrapping `call(...)` in `assertTrue(... .endsWith("} 1"))` for `checkSyncDataCallBack` and `... .endsWith("} 0")` for `syncDataCallBack`.

This has three weak spots. First, `assertTrue` without a message means a wrong flag fails with a bare assertion error. The line that was actually logged never shows up, so nobody can tell whether the flag was wrong, missing, or followed by something else. Second, `call` searches the whole line. A fragment meant for the request echo could therefore be satisfied by the trailing values, since the reply and the tail are never separated. That is harmless for the current fragments but becomes a trap once fragments are short or numeric. Third, each call is driven with a single flag value. `checkSyncData_` is only called with `true` and `syncData_` only with `false`. An implementation that hardwires the appended value would pass as long as the hardwired value happens to match.

Take the present line for `syncData_("u2", false)`. It is the callback name, a space, a JSON object containing `"userId":"u2"`, then `} 0`. The check passes. If the callback always wrote 0, `syncData_("u2", true)` would produce the same `... } 0`, but no test ever makes that call, so nothing notices. The same holds for `checkSyncData_` and the value 1.

I want one helper for callbacks that carry added values. It takes the callback name, the expected tail, and the fragments. It waits through `call` so the callback-name matching stays in one place. It then asserts that the line ends with a closing brace, a space and the tail, and puts the whole line in the failure message. Finally it cuts the tail and its separating space off the line and checks every fragment against what remains, which is the JSON reply up to and including its closing brace. I'll call it `callWithTail` and return the full line, so a caller can still inspect it, matching what `call` does.

There is another option: add an optional tail argument to `call` itself. `call` is `call(String callback, String... parts)` with a varargs tail, so an extra leading String would be ambiguous with the first fragment. Changing its meaning would also affect the other tests that reuse it. `ParseUnreachableTest` calls `ParseTest.call(callback)` and must keep getting exactly the waited line with no extra assertions, and the header says `ParseRankTest` reuses it too. A separate static helper leaves `call` untouched, keeps its signature, and is still available to those sibling tests if they later meet a callback with added values.

Parsing the tail out, for example taking everything after the last `}` and trimming it, would be looser than the present check. A line ending in `}  1` with two spaces would then yield `1` and pass, while `endsWith("} 1")` rejects it. So I keep the exact suffix `"} " + tail` as the test. The assertion is no weaker than before, and the only gain is the message. Because the suffix is confirmed first, slicing off `tail.length() + 1` characters is safe and always leaves a string that ends in `}`.

The fragment check inside the helper is stricter than the one in `call`, which has already run on the full line. Anything that passes the new check also passed the old one, so no existing expectation is loosened. The existing test keeps its fragments: `"userId":"u1"` and `"unlockedLevelNum":12` with tail `1`, and `"userId":"u2"` with tail `0`. Only the form of the assertion changes.

For coverage I add the opposite flags. `checkSyncData_("u3", 30, false)` must report `0` and `syncData_("u4", true)` must report `1`. Together with the existing case, each call is then seen with both values, so a hardwired flag fails one of the two tests. I pick 30 for the level number so the fragment `"unlockedLevelNum":30` cannot be confused with the 12 used elsewhere. It is also checked inside the reply alone, so it cannot accidentally line up with the trailing flag.

I also want each callback to reflect its own call rather than some state left over from an earlier one. So I add tests that call the same method twice for the same user with the flag flipped. `awaitLog` probably returns the first matching line still in the log. Without clearing, the second wait could see the first callback again and pass or fail for the wrong reason. `ShadowLog.clear()` between the two calls is already used in `abTestIsAskedOnANormalStartOnly` for exactly this purpose, so I follow that pattern. For `syncData_` the user stays `u5` with `false` then `true`. For `checkSyncData_` the user stays `u6` with `true` then `false`, and the level number changes from 4 to 5 so the second reply is also distinguishable by its echo.

An example under the new lines: `syncData_("u5", true)` after a clear should give a line ending `} 1`, and the helper checks `"userId":"u5"` again in the part before ` 1` alone. If the implementation cached the first flag, the line would end `} 0`. The failure would then read as the full logged line followed by "ends with 1", instead of an unlabelled assertion error.

Some edges need care. A tail with several values, such as `"1 2"`, still works because the helper only compares a suffix and cuts by length. An empty tail would require the line to end in `} ` with a trailing space and would cut just that space. Nothing uses it that way, and I do not rely on it. Callbacks without added values, such as `checkResVersionCallBack` or `exchangeCallback`, keep using `call`. I don't know for certain how those replies end, so I do not route them through the new helper.

The header comment describes what `call` does and who reuses it. I extend it with a sentence on the new helper so the description of the helpers stays accurate, and rewrap the following sentence about the server's data folder without changing its meaning. `assertTrue` stays imported since it is still used in `call`, the delete test and the new helper. `ShadowLog` is already imported for the A/B test, so the change needs no new imports.

@@ -2,8 +2,9 @@
  * Calls the ParseUtil entry points against the local Parse server and checks the callback line
  * each one logs on the bubblebear tag, where some callbacks add values after the JSON reply.
  * call() waits for a callback and asserts that each expected fragment is in it; ParseRankTest
- * reuses it. A file written into the server's data folder before a call is what the server serves
- * for that file id.
+ * reuses it. callWithTail() does the same for a callback that adds values after the JSON reply:
+ * it checks those values and looks for the fragments in the reply alone. A file written into the
+ * server's data folder before a call is what the server serves for that file id.
  */
 package com.brivino.bearbubble;
 
@@ -37,6 +38,19 @@
         String line = awaitLog("bubblebear", callback + " ");
         for (String part : parts) {
             assertTrue(line + " has " + part, line.contains(part));
+        }
+        return line;
+    }
+
+    static String callWithTail(String callback, String tail, String... parts) {
+        // The added values follow the closing brace of the JSON reply after one space; the whole
+        // line goes into the message so a wrong or missing value can be read off directly.
+        String line = call(callback, parts);
+        assertTrue(line + " ends with " + tail, line.endsWith("} " + tail));
+        // The fragments must lie in the reply itself, not in the values after it.
+        String reply = line.substring(0, line.length() - tail.length() - 1);
+        for (String part : parts) {
+            assertTrue(reply + " has " + part, reply.contains(part));
         }
         return line;
     }
@@ -120,9 +134,20 @@
         BubbleBearHost.launch();
         ParseUtil.checkSyncData_("u1", 12, true);
         // The boolean flag shows up as 1 or 0 after the JSON reply on the callback line.
-        assertTrue(call("checkSyncDataCallBack", "\"userId\":\"u1\"", "\"unlockedLevelNum\":12").endsWith("} 1"));
+        callWithTail("checkSyncDataCallBack", "1", "\"userId\":\"u1\"", "\"unlockedLevelNum\":12");
         ParseUtil.syncData_("u2", false);
-        assertTrue(call("syncDataCallBack", "\"userId\":\"u2\"").endsWith("} 0"));
+        callWithTail("syncDataCallBack", "0", "\"userId\":\"u2\"");
+    }
+
+    @Test
+    public void saveSyncFlagsAreReportedBothWays() {
+        BubbleBearHost.launch();
+        // The opposite flags of the test above, so a callback that always reports the same value
+        // fails one of the two.
+        ParseUtil.checkSyncData_("u3", 30, false);
+        callWithTail("checkSyncDataCallBack", "0", "\"userId\":\"u3\"", "\"unlockedLevelNum\":30");
+        ParseUtil.syncData_("u4", true);
+        callWithTail("syncDataCallBack", "1", "\"userId\":\"u4\"");
     }
 
     @Test
@@ -144,4 +169,27 @@
         ParseUtil.share().checkABTest(1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals("checkABTestCallBack ", call("checkABTestCallBack"));
     }
+
+    @Test
+    public void repeatedSyncReportsEachCallsFlag() {
+        BubbleBearHost.launch();
+        ParseUtil.syncData_("u5", false);
+        callWithTail("syncDataCallBack", "0", "\"userId\":\"u5\"");
+        // Clearing the log makes the next wait see only the second callback for the same user,
+        // whose flag must follow the new call rather than the first one.
+        ShadowLog.clear();
+        ParseUtil.syncData_("u5", true);
+        callWithTail("syncDataCallBack", "1", "\"userId\":\"u5\"");
+    }
+
+    @Test
+    public void repeatedSyncCheckReportsEachCallsFlag() {
+        BubbleBearHost.launch();
+        ParseUtil.checkSyncData_("u6", 4, true);
+        callWithTail("checkSyncDataCallBack", "1", "\"userId\":\"u6\"", "\"unlockedLevelNum\":4");
+        // The level number changes too, so the second reply is told apart by its request as well.
+        ShadowLog.clear();
+        ParseUtil.checkSyncData_("u6", 5, false);
+        callWithTail("checkSyncDataCallBack", "0", "\"userId\":\"u6\"", "\"unlockedLevelNum\":5");
+    }
 }
